The home tests stop halfway on the real ways out of the app. A yes to the exit question is checked only for the back key, and only as far as home finishing. The exit button's yes is never answered, and the process kill is checked only after a bare finish() in code. A refused exit is never followed through to show that home still works and the process survives a later recreate or destroy. Each way out, and each refusal, should be followed to the end, so that a broken exit or an unwanted kill shows up in the tests.

The test class drives the home screen in four tests. exitAndBackAskFirst clicks the exit button, reads the latest alert dialog, answers no and checks that the dialog is gone and home is not finishing. Then it presses back, sees a showing dialog and answers yes, and stops at assertTrue(home.isFinishing()). onlyLeavingHomeEndsTheProcess builds its own controller, recreates it and checks that the process is alive. Then it calls finish() by hand, pauses, stops and destroys, idles the main looper for one second and checks ShadowProcess.wasKilled for the current pid.

Those two tests leave gaps between them. The finish that leads to the kill never comes from something a user does. It is a direct call in test code. The exit button's positive answer is never clicked anywhere, so if that button's yes did nothing, or dismissed the dialog without finishing, no test would fail. The back question is only known to show. Its text is never compared with warn_exit_app, so back could raise some other dialog and still pass. And nothing checks that a no leaves home usable afterwards, or that it leaves the process alone when home is later recreated or destroyed without finishing.

I want each user path followed to the end. A yes on the exit button ends in a finishing home, and then in a killed process once the activity is destroyed. The same goes for a yes after back. Two refusals in a row leave home running and still starting the tracker, and neither a recreate nor a bare destroy afterwards kills the process. These new tests need to destroy home themselves, so they cannot use the shared home from launch. They need their own controller, the way onlyLeavingHomeEndsTheProcess already builds one.

The same four steps would repeat in every such test: pause, stop and destroy, then idle the looper for one second so that any delayed task posted around destroy can run. I pull that into a small private helper named destroy, next to opened and answer. onlyLeavingHomeEndsTheProcess uses it too, instead of its inline pair of lines, so all the kill checks idle in the same way. The file's opening comment describes the helpers, so I extend it with a sentence about the new one.

Another way would be to turn the existing exit test into a controller test and answer yes there. But that test deliberately works on the shared home, and it asks both questions on one activity, no first and then yes. Splitting the yes paths into their own tests keeps each test to one way out. It also means a process kill in one cannot leak into the next, because Robolectric resets the shadows between tests. onlyLeavingHomeEndsTheProcess already relies on that when it asserts at the start that nothing was killed.

In exitAndBackAskFirst I sharpen two things. After the back press, the dialog's message must equal warn_exit_app, the same text the exit button's question carries. After the yes, opened() must return null. Home leaving must not start some other screen on the way out, and the first test has already shown that opening home itself starts nothing. The no answer gets the same null check, so a refusal does not quietly open anything either.

For the exit button's yes, the new test clicks R.id.activity_home_exit_Button on the controller's activity, takes the latest dialog and answers BUTTON_POSITIVE through answer, which idles the looper. It then checks that the activity is finishing. It also checks that the process has not been killed yet. The existing comment ties the kill to "finish before destroy", so the kill probably happens in the destroy path and not at the moment of finishing. Pinning that down catches a home that kills itself before the system has torn it down. Then destroy runs and wasKilled must be true. The back test is the same apart from the trigger, which is onBackPressed on the controller's activity.

The latest dialog belongs to the controller's activity in these tests. launch also sets up a shared home, but that home shows no dialog unless a test clicks on it. Only the latest dialog is read, and it is read right after the click, so the shared home never gets in the way.

The refusal test answers no to the exit button and no again after back, then checks that the activity is not finishing. It clicks the start button and reads the next started activity from that activity's own shadow, not through opened(), because opened() reads the shared home. The component must be ActivityTracker. Then it recreates the controller and idles one second, and the process must still be alive. Finally it runs destroy on the recreated activity without any finish, the way the system might drop a home in the background. The process must still be alive, which matches the existing comment that only a finish before destroy is a real exit.

To make the difference concrete, take a home whose exit button shows the dialog but whose positive listener only dismisses it. Today all four tests pass, because no test clicks yes on that button. With the new lines, exitYesEndsTheProcess fails at assertTrue(controller.get().isFinishing()). Now take a home whose onDestroy kills the process whenever it runs, finishing or not. Today onlyLeavingHomeEndsTheProcess might still pass if recreate happened not to trigger the kill. The new refusal test destroys a home that is not finishing and expects wasKilled to be false, so that home fails it.

One edge case is the order of idling. answer already idles the main looper without advancing the clock, and destroy advances it by one second after destroy. A kill posted with a delay of up to one second after destroy is therefore caught. A kill posted at the moment of finishing would run during answer, before the "not killed yet" check, and make that check fail. That is the behaviour I want to rule out.

The comment in onlyLeavingHomeEndsTheProcess says only this path must end in the process being killed. That stops being the whole story once the yes answers also lead there, so I reword it to say a finish by hand or by a yes to the exit question. The recreate half of that test stays as it is.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and the helper is private, so no other file can depend on it.

@@ -4,7 +4,9 @@
  * Before each test the ads are initialised as the splash would do it and a fresh home is set up,
  * so no test sees another's clicks. opened takes the next started intent off the shadow's queue,
  * and answer clicks a dialog button and then runs the main looper, so that work posted by the
- * click is done before the test asserts.
+ * click is done before the test asserts. destroy takes a controller's home through pause, stop and
+ * destroy and then gives delayed tasks one second of looper time, so that every way out of home
+ * can be followed to whether the process ends.
  */
 package com.fennelix.srt.home.base;
 
@@ -69,6 +71,13 @@
 		// Without idling, the dismissal or finish posted by the click would not have happened yet
 		// when the test checks the dialog or the activity.
 		ShadowLooper.idleMainLooper();
+	}
+
+	private void destroy(ActivityController<ActivityHome> controller) {
+		controller.pause().stop().destroy();
+		// One second of looper time gives any delayed task posted around destroy the chance to run
+		// before the process is checked.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -114,15 +123,20 @@
 		answer(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
 		assertFalse(home.isFinishing());
+		// A refusal opens nothing in place of leaving.
+		assertNull(opened());
 
 		// Back raises the same question instead of finishing at once; only the positive answer
 		// finishes home.
 		home.onBackPressed();
 		ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
+		assertEquals(home.getString(R.string.warn_exit_app), shadowOf(ask).getMessage().toString());
 		assertFalse(home.isFinishing());
 		answer(ask, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
+		// Leaving home starts no other screen on the way out.
+		assertNull(opened());
 	}
 
 	@Test
@@ -138,11 +152,60 @@
 		LinearLayout banner = controller.get().findViewById(R.id.activity_home_banner_LinearLayout);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 
-		// finish before destroy marks a real exit, unlike recreate; only this path must end in the
-		// process being killed.
+		// finish before destroy marks a real exit, unlike recreate; only a finish, by hand here or
+		// by a yes to the exit question, must end in the process being killed.
 		controller.get().finish();
-		controller.pause().stop().destroy();
+		destroy(controller);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitYesEndsTheProcess() {
+		// A controller of its own, so that destroying this home leaves the shared one alone.
+		ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
+		controller.get().findViewById(R.id.activity_home_exit_Button).performClick();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(controller.get().isFinishing());
+		// The yes only finishes home; the process ends once home is destroyed, not before.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		destroy(controller);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backYesEndsTheProcess() {
+		ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
+		controller.get().onBackPressed();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(controller.get().isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		destroy(controller);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void declinedExitKeepsHomeAndTheProcess() {
+		ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
+		ActivityHome declined = controller.get();
+		// Refuse both questions, the exit button's and back's.
+		declined.findViewById(R.id.activity_home_exit_Button).performClick();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		declined.onBackPressed();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(declined.isFinishing());
+
+		// Home still works after the refusals; its own shadow holds what it started, not the
+		// shared home's.
+		declined.findViewById(R.id.activity_home_start_Button).performClick();
+		assertEquals(ActivityTracker.class.getName(),
+				shadowOf(declined).getNextStartedActivity().getComponent().getClassName());
+
+		controller.recreate();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// A destroy without finish, as the system may do to a home in the background, is no exit
+		// either.
+		destroy(controller);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
